The contract tests mostly check each rule from one side only: Alice takes, Alice reads her reply. Nothing shows that a take works the other way round or warns only the target, or that a cooldown belongs to one player and survives cancel, admin cancel and going offline. It also goes unchecked that a finished contract really ends and its broadcast reaches uninvolved players, or that refused admin commands change nothing. The suite should cover these paths, so that a regression in any of them fails a test instead of slipping past the one-sided checks.

The suite drives the plug-in by typing console lines into ConsoleServer and matching substrings of what one batch printed. Almost every case has Alice as the actor and looks only at her reply, plus one fixed line for Bob. That leaves whole halves of the behaviour untested. The bare warning literal for Bob, for instance, would still match if the plug-in also warned the taker by mistake. The coordinates check covers only Bob's position, so a sign or axis mix-up that happens to give the right result for 1 70 2 would go unnoticed. Alice's -5 Z is a better probe.

I start with the fixtures. The refresh test already spells out Bob's target line, "[Bob] §c§7- §fВаша цель§8: §cAlice", as a literal. I lift it into a TARGET_ALICE constant next to TARGET_BOB, because the new cases need it several times. I also pull the warning text " §c§8«§eКонтракт§8» §fБудьте осторожней" into a WARNING constant that callers prefix with "[Bob]" or "[Alice]". The existing assertion becomes "[Bob]" + WARNING, which is character for character the same string, so no check gets looser. The doc comment above the constants has to name the two new ones.

Some checks need to know who received a line, not just that the text appears somewhere in the batch. When Alice and Bob are both refused in one run, a plain contains(COOLDOWN) would pass even if only one of them was refused. I add a small static helper, saw, that splits the batch with String.lines() and asks whether some line starts with "[" + player + "] " and contains the text. The prefix with its trailing space is the format TARGET_BOB already relies on. The helper needs no new imports, since lines() and anyMatch are plain standard library calls on String and Stream.

For the take path I add an assertFalse to the existing take test: the batch must not contain "[Alice]" + WARNING, so the taker is never told to be careful. A mirrored test then has Bob take. Alice joined at 10 64 -5, so the reply should show TARGET_ALICE and "§e10X 64Y -5Z.". Alice should get the warning and Bob should not. Today, "Bob /contracts take" appears as setup in two tests, where its output is never checked, and its output is checked only after a refresh.

Cooldowns come next. secondTakeWaitsForDelayTicks pins the 600-tick length for one player, but nothing shows the delay is per player. If the plug-in kept one global cooldown, Bob's immediate take after Alice's would be refused. The new test has Alice take and then expects Bob's take in a separate batch to show TARGET_ALICE. Both of them retrying must then produce a COOLDOWN line addressed to each, which is where saw matters. Both takes ran at tick 0, so after "tick 600" both go through again: Alice sees TARGET_BOB and Bob sees TARGET_ALICE. That matches the exact boundary the existing test establishes.

Cancel is the obvious way to dodge the wait, so I pin that it does not. A take, a cancel and a second take in one batch must contain COOLDOWN. "tick 600" followed by a take then gives TARGET_BOB. The quit/join test already shows that resetting the contract keeps the delay. This makes the same claim for the player's own cancel. I extend the admin cancel test the same way. After Alice cancels Bob's contract, Bob's take still hits COOLDOWN, and after 600 ticks he gets TARGET_ALICE. Refresh is the command that clears the delay, and the admin cancel should probably not duplicate it. The assertion states that split explicitly. The adjacent refresh test only swaps its literal for TARGET_ALICE, so I treat both as one place.

I also cover a delay that runs out while the player is offline. Alice takes, quits, and 600 ticks pass. When she rejoins, with Bob still online, her take must give TARGET_BOB. Since the expiry is a scheduled task, it should fire regardless of presence. A plug-in that cleared delays only on interaction, or dropped the task on quit, would fail here.

For kills, the existing test shows the reward is paid once and that the broadcast reaches Bob. Bob is the victim and an obvious recipient, though, so it does not prove the message goes to everyone. In a new test Alice takes, and Carol joins after the take so she cannot become the target. Carol must see "[Carol] §c[Contracts] Игрок §fAlice§c выполнил контракт на убийство §fBob§c!". She must not get the "Отличная работа" reply meant for the contractor. Alice's target must then read NONE. The second kill paying nothing suggests the contract is cleared, but no test currently asks the target command after a kill.

Among non-operator refusals, refusedCommands checks only Bob's refused change. I add two things. First, config() must still hold "money: 100.0" after the refusal, so the refusal is real and not just a message printed after saving. That makes the method throw IOException, like the other config readers. Second, Bob's cancel and refresh must each print exactly "[Bob] У вас недостаточно прав." as a two-line stripped batch. The existing check compares the whole batch exactly, so I keep the same strictness. After Bob quits, Alice's refresh of "Bob" must print only "[Alice] Игрок не найден.". This matters because quitting stores text under the name in targetList, and the lookup should still go through the online-player search that the "Zed" case already exercises.

I consider a parameterised test over the admin subcommands to cut repetition. It would need the JUnit params artifact, which this file does not use, and the cases differ in setup anyway. Plain @Test methods in the file's existing style are simpler. I also leave alone anything whose values I cannot derive from what the suite already shows. Whether a changed money or level applies to the next kill, or what unit the delay setting uses, would require guessing at the plug-in's internals.

Two examples make the gain concrete. Under the present code, running "Bob /contracts take" at the start of a test is never checked. With the new test, the batch must contain "[Bob] §c§7- §fВаша цель§8: §cAlice", "§e10X 64Y -5Z." and "[Alice]" + WARNING, and must not contain "[Bob]" + WARNING. In the second example, after "Alice /contracts take" and "Alice /contracts cancel", a take today is only implied to be refused. Now it must contain "Вы засветились", and after "tick 600" the next take must show TARGET_BOB.

All of these tests run from a fresh server in a new temporary folder, with the static maps cleared. None of them depends on another test's state. The setup comment in start() still holds, because the new tests rely on exactly that clearing. I also widen the file header to say that each rule is now checked from the other side as well. The rest of it still describes the method accurately.

@@ -4,6 +4,8 @@
  * folder. Alice and Bob join at set coordinates, and only Alice is made operator. run returns only
  * what its own lines printed, so the checks match substrings of one batch. Changed settings are
  * read back from the saved config.yml, and rewards from the info line's level and balance.
+ * Each rule is also checked from the other side: what the target and uninvolved players see,
+ * that cooldowns belong to one player, and that refused or finished steps leave nothing behind.
  */
 package zalrano;
 
@@ -28,11 +30,14 @@
 class ArmyContractsTest {
     /**
      * Substrings the replies are matched against: NONE where no contract is expected, TARGET_BOB
-     * as Alice's target line (the [Alice] prefix comes from Player.sendMessage), COOLDOWN where a
-     * take is refused during the delay.
+     * as Alice's target line (the [Alice] prefix comes from Player.sendMessage), TARGET_ALICE as
+     * Bob's, WARNING as the text the target is sent after a player prefix, COOLDOWN where a take
+     * is refused during the delay.
      */
     private static final String NONE = "нет активного контракта";
     private static final String TARGET_BOB = "[Alice] §c§7- §fВаша цель§8: §cBob";
+    private static final String TARGET_ALICE = "[Bob] §c§7- §fВаша цель§8: §cAlice";
+    private static final String WARNING = " §c§8«§eКонтракт§8» §fБудьте осторожней";
     private static final String COOLDOWN = "Вы засветились";
 
     /**
@@ -72,6 +77,11 @@
         return Files.readString(folder.resolve("plugins/ArmyContracts/config.yml"));
     }
 
+    /** Whether a line of the batch is addressed to that player and holds the text. */
+    private static boolean saw(String out, String player, String text) {
+        return out.lines().anyMatch(line -> line.startsWith("[" + player + "] ") && line.contains(text));
+    }
+
     @Test
     void startSavesDefaultConfigAndBothCommandsAnswer() throws IOException {
         assertTrue(config().contains("money: 100.0"));
@@ -92,7 +102,20 @@
         String out = run("Alice /contracts take");
         assertTrue(out.contains(TARGET_BOB));
         assertTrue(out.contains("§e1X 70Y 2Z."));
-        assertTrue(out.contains("[Bob] §c§8«§eКонтракт§8» §fБудьте осторожней"));
+        assertTrue(out.contains("[Bob]" + WARNING));
+        // Only the target is warned, never the player who took the contract.
+        assertFalse(out.contains("[Alice]" + WARNING));
+    }
+
+    @Test
+    void takeWorksTheOtherWayRound() {
+        // Bob's take points at Alice with the coordinates she joined at, negative Z included, and
+        // only Alice is warned.
+        String out = run("Bob /contracts take");
+        assertTrue(out.contains(TARGET_ALICE));
+        assertTrue(out.contains("§e10X 64Y -5Z."));
+        assertTrue(out.contains("[Alice]" + WARNING));
+        assertFalse(out.contains("[Bob]" + WARNING));
     }
 
     @Test
@@ -104,6 +127,14 @@
     @Test
     void cancelEndsOwnContract() {
         assertTrue(run("Alice /contracts take", "Alice /contracts cancel", "Alice /contracts target").contains(NONE));
+    }
+
+    @Test
+    void cancelKeepsTheCooldown() {
+        // Cancelling ends the contract but not the delay the take started, so it cannot be used
+        // to skip the wait.
+        assertTrue(run("Alice /contracts take", "Alice /contracts cancel", "Alice /contracts take").contains(COOLDOWN));
+        assertTrue(run("tick 600", "Alice /contracts take").contains(TARGET_BOB));
     }
 
     @Test
@@ -113,6 +144,18 @@
         // ticks: after 599 it still refuses, and one more tick lets the scheduled task run.
         assertTrue(run("tick 599", "Alice /contracts take").contains(COOLDOWN));
         assertTrue(run("tick 1", "Alice /contracts take").contains(TARGET_BOB));
+    }
+
+    @Test
+    void cooldownBelongsToEachPlayer() {
+        run("Alice /contracts take");
+        // Alice's delay does not hold Bob back: he takes at once, and only then is he refused too.
+        assertTrue(run("Bob /contracts take").contains(TARGET_ALICE));
+        String out = run("Alice /contracts take", "Bob /contracts take");
+        assertTrue(saw(out, "Alice", COOLDOWN) && saw(out, "Bob", COOLDOWN));
+        // Both takes ran at tick 0, so both delays end after the same 600 ticks.
+        out = run("tick 600", "Alice /contracts take", "Bob /contracts take");
+        assertTrue(out.contains(TARGET_BOB) && out.contains(TARGET_ALICE));
     }
 
     @Test
@@ -143,13 +186,17 @@
         // the stored name.
         assertTrue(run("Alice /acontracts cancel bob").contains("Контракт для игрока Bob отменён."));
         assertTrue(run("Bob /contracts target").contains(NONE));
+        // Only the contract ends; the delay from Bob's take still refuses him until it runs out,
+        // which is what refresh is for.
+        assertTrue(run("Bob /contracts take").contains(COOLDOWN));
+        assertTrue(run("tick 600", "Bob /contracts take").contains(TARGET_ALICE));
     }
 
     @Test
     void refreshLetsThatPlayerTakeAtOnce() {
         run("Bob /contracts take");
         assertTrue(run("Alice /acontracts refresh Bob").contains("Игрок Bob снова может взять контракт."));
-        assertTrue(run("Bob /contracts take").contains("[Bob] §c§7- §fВаша цель§8: §cAlice"));
+        assertTrue(run("Bob /contracts take").contains(TARGET_ALICE));
     }
 
     @Test
@@ -183,13 +230,31 @@
     }
 
     @Test
-    void refusedCommands() {
+    void completedContractEndsAndIsBroadcastToEveryone() {
+        // Carol joins after the take, so she cannot be the target and has no part in the contract.
+        run("Alice /contracts take", "join Carol");
+        String out = run("kill Bob Alice");
+        assertTrue(out.contains("[Carol] §c[Contracts] Игрок §fAlice§c выполнил контракт на убийство §fBob§c!"));
+        assertFalse(saw(out, "Carol", "Отличная работа"));
+        // The paid contract is over, so Alice has no target left.
+        assertTrue(run("Alice /contracts target").contains(NONE));
+    }
+
+    @Test
+    void refusedCommands() throws IOException {
         assertEquals("[Bob] У вас недостаточно прав.", run("Bob /acontracts change money 1").strip());
+        // The refused change leaves the saved value as it was.
+        assertTrue(config().contains("money: 100.0"));
+        // The other admin commands are refused to a non-operator in the same way.
+        assertEquals("[Bob] У вас недостаточно прав.\n[Bob] У вас недостаточно прав.",
+                run("Bob /acontracts cancel Alice", "Bob /acontracts refresh Bob").strip());
         // Each command prints its own not-found line for a name that matches no online player.
         assertEquals("[Alice] Игрок не найден.\n[Alice] Игрок не найден.",
                 run("Alice /acontracts cancel Zed", "Alice /acontracts refresh Zed").strip());
         // With Bob offline, Alice is the only online player, so take is refused.
         assertTrue(run("quit Bob", "Alice /contracts take").contains("только Вы один"));
+        // A name that was online before is not found once that player has quit.
+        assertEquals("[Alice] Игрок не найден.", run("Alice /acontracts refresh Bob").strip());
     }
 
     @Test
@@ -198,4 +263,11 @@
         // Carol is not Alice's target, and Bob dies with no killer, so neither death pays Alice.
         assertEquals("Alice: level 0, balance 0.0", run("join Carol", "kill Carol Alice", "kill Bob", "info Alice").strip());
     }
+
+    @Test
+    void cooldownRunsOutWhileThePlayerIsOffline() {
+        // The delay is a scheduled task, so it ends after 600 ticks whether or not Alice is online.
+        run("Alice /contracts take", "quit Alice", "tick 600");
+        assertTrue(run("join Alice", "Alice /contracts take").contains(TARGET_BOB));
+    }
 }
